Scanned location codes often carry only part of a place, such as a floor, room and grid, while the street address or coordinates are already known elsewhere, for example from a saved address. Today the only way to combine the two is to copy each field by hand through the getters and setters, which is easy to get wrong. We want one call that completes a scanned location from another one without overwriting anything the code already says. It must keep the code's own id. It must never produce a street line or a point stitched together from two different places.

ScannedLocationData is a plain holder of twelve nullable values: ten Strings for number, address, city, state, floor, room, grid, note, murl and id, and two boxed Doubles for lat and lng. Null means "the code did not say". fromJson turns a missing key into null, and toJSON drops null values. The class can read, write, get and set single fields, but it cannot do anything with two instances together.

Combining two instances is a real need. Instances come from at least two places in the program. Scanning a code fills one from the code's attributes, for example grid and id. A saved address fills another with address, city, floor and the coordinates. A code that gives only a floor and a room still needs a street and a point before anything useful can be shown or sent. Today every caller that wants that has to write twelve null checks of its own.

I want a single instance method that takes another ScannedLocationData and fills in what this one lacks. A field that is already set here always wins, because the code in hand is the more specific source. The method returns this so that it can follow the constructor or fromJson in one expression.

The simple version would be a null coalesce on every field. I reject that for three groups of fields, where a field-by-field rule gives wrong answers.

The first group is the id. It names the code the data was read from. If a scanned code has no id and the id were copied from a saved address's data, toJSON would later store an id that belongs to something else. So the id is never copied. This instance keeps whatever it has, including null.

The second group is the street: number, address, city and state. Together they form one postal line. Take a code that says only address "Oak Ave" and a saved address "100 Main St, Springfield, IL". A field-by-field fill would give number "100" on Oak Ave, which is a place nobody described. So the street parts are copied as a block, and only when this instance has none of the four. If any one of them is set, all four are left alone.

The third group is the coordinates. lat and lng are one point. Mixing the lat of one place with the lng of another gives a point somewhere in between, or in the sea. They are copied together, and only when both are null here. A lone lat with no lng stays as it is rather than being paired with a foreign lng. This matches the comment on the lat field, which already says that null means the coordinates are unknown. I extend that comment to say the pair is handled as one.

Floor, room, grid, note and murl are filled one by one. Each of them stands on its own. A missing map link or a missing note is better taken from the other source than left empty. Whether the other instance really describes the same building is the caller's judgement. The method only promises not to overwrite and not to mix inside a group.

For the field-wise fill I add a small private static firstNonNull helper. For the two group tests I add two private predicates, hasAnyStreetPart and hasAnyCoordinate. Writing the null checks inline twelve times would bury the grouping rules, and the named predicates make the rules readable in the method body. They are private, so nothing outside the class starts to depend on them.

Take this code: floor "3", room "12B", grid "C4", id "X1", everything else null. Take this other: number "100", address "Main St", city "Springfield", state "IL", floor "1", note "Back door", lat 40.5, lng -89.1. Today there is no way to combine them except by hand. With the new method the result is number "100", address "Main St", city "Springfield", state "IL", floor "3" (kept), room "12B", grid "C4", note "Back door", murl null (neither has one), id "X1", lat 40.5 and lng -89.1. For the second example, the code has only address "Oak Ave" and the same other. The result keeps address "Oak Ave" and leaves number, city and state null. It still takes the coordinates and note from the other, because those groups were empty.

The stored form does not change. No key, field or constant is touched, and toJSON and fromJson behave exactly as before. Serializable is unaffected because the class gains no new state. Every existing getter and setter keeps its behaviour, so the uses elsewhere compile and get the same values. The method changes only the instance it is called on. The argument is only read, so the saved-address data passed in stays intact.

A null argument is not given special meaning. Passing null is a caller error and fails on the first field access with a NullPointerException. Passing the instance itself is harmless, because every field is already at the value it would be filled with. An empty string counts as a value, not as missing. That keeps the rule identical to the one toJSON uses, where only null is dropped.

Tests should pin down four things. An already set field is never overwritten. The id is never copied, even when this one is null and the other has one. A single set street part blocks the whole street block. A single set coordinate blocks the whole pair. Both worked examples above fit these cases directly, along with a case where everything is null here and the result equals the other apart from id.

Finally, the file header and the class comment describe the class as only a holder plus JSON conversion. I add one sentence to each naming the new completing behaviour and its grouping rules, so the documentation matches what the class now offers.

@@ -2,7 +2,9 @@
  * Holds the fields read from a scanned location code and converts them to and from a JSONObject
  * under twelve fixed keys, so what toJSON writes, fromJson reads back into the same fields. Null
  * fields are dropped when writing, and missing keys become null when reading. All fields are
- * Strings or Doubles, so instances can travel through Serializable.
+ * Strings or Doubles, so instances can travel through Serializable. fillMissingFrom completes one
+ * instance from another without overwriting what is already set, keeping street and coordinates
+ * whole.
  */
 package com.jalvaren.help911.scan;
 
@@ -16,6 +18,8 @@
 /**
  * Structured place data read from a location code: building number, street address, city,
  * state, floor, room, grid, note, map link and code id, plus the coordinates when known.
+ * A partial code can be completed from another source, such as a saved address, with
+ * fillMissingFrom.
  */
 public class ScannedLocationData implements Serializable {
 
@@ -48,6 +52,7 @@
     private String id;
     /**
      * Boxed so that null can mean the coordinates are unknown; toJSON then writes no lat or lng.
+     * fillMissingFrom treats lat and lng as one point and copies them only together.
      */
     private Double lat;
     private Double lng;
@@ -102,6 +107,36 @@
         return data;
     }
 
+    /**
+     * Completes this data from other without overwriting anything already set here.
+     *
+     * The street parts (number, address, city and state) are copied as one block, and only when
+     * none of them is set here, so a street line is never stitched together from two places. In
+     * the same way lat and lng are copied together, and only when both are null here. Floor, room,
+     * grid, note and the map link are each taken from other when null here. The id is never
+     * copied, since it names the code this data was read from. An empty string counts as set.
+     *
+     * @return this, so the call can follow the constructor or fromJson
+     */
+    public ScannedLocationData fillMissingFrom(ScannedLocationData other) {
+        if (!hasAnyStreetPart()) {
+            number = other.number;
+            address = other.address;
+            city = other.city;
+            state = other.state;
+        }
+        if (!hasAnyCoordinate()) {
+            lat = other.lat;
+            lng = other.lng;
+        }
+        floor = firstNonNull(floor, other.floor);
+        room = firstNonNull(room, other.room);
+        grid = firstNonNull(grid, other.grid);
+        note = firstNonNull(note, other.note);
+        murl = firstNonNull(murl, other.murl);
+        return this;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -193,4 +228,22 @@
     public void setLng(Double lng) {
         this.lng = lng;
     }
+
+    /**
+     * True when at least one part of the street line is set.
+     */
+    private boolean hasAnyStreetPart() {
+        return number != null || address != null || city != null || state != null;
+    }
+
+    /**
+     * True when at least one of lat and lng is set.
+     */
+    private boolean hasAnyCoordinate() {
+        return lat != null || lng != null;
+    }
+
+    private static String firstNonNull(String mine, String theirs) {
+        return mine != null ? mine : theirs;
+    }
 }
